The Travel DAO's writes give no account of what they did. When a batch insert fails, for example because one travel reuses an existing id, the whole batch is rolled back and the exception does not say which travels were lost. An update or delete whose id matches no row quietly changes nothing, so a stale or wrong id looks exactly like a success. The log should say which travels a failed insert or update rolled back, and warn when an update or delete touches fewer rows than it was asked to. Results and thrown exceptions must stay exactly as they are.

Today the three write methods follow the same pattern. They begin a transaction, run one adapter, mark the transaction successful and end it in finally. `insert` passes the whole varargs array to `insertAdapter.insert`. `update` calls `updateAdapter.handleMultiple`, and `delete` calls `deleteAdapter.handle`. Nothing is logged anywhere. The two adapter calls that return a row count have that count thrown away.

That leaves two gaps. The first concerns failures. The insert statement is `INSERT OR ABORT` with `nullif(?, 0)` on the id, so a travel with a nonzero id that already exists throws a constraint exception. The existing comment explains that this rolls back every travel in the batch. The exception that reaches the caller comes from SQLite, though, and does not carry the ids that were in the batch, so whoever reads the crash cannot tell which travels were never stored. `update` has the same shape, since its statement is `UPDATE OR ABORT`.

The second gap concerns silent no-ops. The comment in `update` says plainly that a travel whose id matches no row changes nothing and does not fail. That is the right contract, but it leaves no trace, and the same is true of `delete` with an unknown id. Both adapters already return how many rows they affected, so the evidence is there and simply unused.

I am taking android.util.Log for this. It belongs to the same platform the file already builds on through `android.database.Cursor`, so it needs one import and a `TAG` constant. The other approach the code suggests is to wrap the SQLite exception in a new one with a better message. That would change the exception type callers see, and the task forbids it. So for failures I catch `RuntimeException`, log it with the batch's ids at error level together with the throwable, and rethrow the same object. The finally block still runs `endTransaction` and rolls back as before, and the caller receives the identical exception.

For the no-op case I keep the counts. In `update`, `handleMultiple` returns the total rows changed. If that is less than `travels.length`, I log a warning with both numbers and the ids. In `delete`, a count of 0 from `handle` produces a warning naming the id. These are warnings rather than errors because the contract says such calls are legal. The log lines come after `setTransactionSuccessful`, still inside try, so they record writes whose transaction was marked successful, before `endTransaction` commits it. I update the comment in `update` so that it still reads true: such travels change nothing, do not fail, and are now reported.

To print a batch I need a small private helper that turns an array of travels into a bracketed list of ids. It runs inside a catch block, so it must not throw. A null array prints as "null", and so does a null element. The elements matter because `bindTravel` would throw a NullPointerException on a null travel, and that exception reaches my catch with the same array. I log ids only, not names. Ids are enough to find the rows, and they keep user-entered names out of logcat.

Here are two examples. First, insert travels with ids 0 and 5 while 5 already exists. Today the constraint exception propagates, nothing is stored, and nothing is logged. Afterwards the same exception propagates and nothing is stored. The error log reads "insert rolled back for travels [0, 5]" with the stack trace. Second, update travels with ids 3 and 9 where only 3 exists. Today row 3 changes and the call returns with no trace. Afterwards row 3 still changes and the call returns normally. `handleMultiple` gives 1, and the warning reads "update changed 1 of 2 travels [3, 9]".

There is an edge case. If the same travel appears twice in an update array, the statement runs twice and changes the row twice, so the count reaches the length and no warning fires. That is correct, because nothing was missed. A delete on a row with dependent records still counts as 1, because the cascade removes the records without adding to the count the adapter returns. A null travel passed to `delete` still throws from `handle` before my check, exactly as now.

A test should insert a batch that contains a clashing id and assert two things: the original exception type is rethrown, and neither travel is found afterwards. It should also update and delete a missing id and assert that no exception is thrown and that the stored rows are unchanged. The log text itself is best left unasserted, apart from perhaps a Robolectric check that a warning was emitted.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,8 @@
  * (ON DELETE CASCADE).
  */
 public final class TravelDaoImpl implements TravelDao {
+  private static final String TAG = "TravelDao";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Travel> insertAdapter;
@@ -106,6 +109,11 @@
       // and endTransaction rolls the whole batch back.
       insertAdapter.insert(travels);
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The exception itself does not say which travels were lost, so the batch ids go to the log
+      // before the same exception is rethrown unchanged.
+      Log.e(TAG, "insert rolled back for travels " + describeIds(travels), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -117,9 +125,16 @@
     database.beginTransaction();
     try {
       // Runs the UPDATE once per travel; a travel whose id matches no row changes nothing and does
-      // not fail.
-      updateAdapter.handleMultiple(travels);
+      // not fail, but the shortfall is logged as a warning.
+      final int _changed = updateAdapter.handleMultiple(travels);
       database.setTransactionSuccessful();
+      if (_changed < travels.length) {
+        Log.w(TAG, "update changed " + _changed + " of " + travels.length + " travels "
+            + describeIds(travels));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "update rolled back for travels " + describeIds(travels), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -131,8 +146,11 @@
     database.beginTransaction();
     try {
       // Only the id is bound, so the other fields of the passed travel do not matter.
-      deleteAdapter.handle(travel);
+      final int _deleted = deleteAdapter.handle(travel);
       database.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "delete found no travel with id " + travel.getId());
+      }
     } finally {
       database.endTransaction();
     }
@@ -162,6 +180,28 @@
     // Takes the highest id; with ids 1, 2 and 7 stored it returns travel 7, and null when the
     // table is empty.
     return first(query(RoomSQLiteQuery.acquire("SELECT * FROM Travel ORDER BY id DESC LIMIT 1", 0)));
+  }
+
+  /**
+   * Lists the ids of the given travels for log messages, as in "[0, 5]". It never throws, so it is
+   * safe to call while another exception is being reported; null arrays and elements print as null.
+   */
+  private static String describeIds(Travel... travels) {
+    if (travels == null) {
+      return "null";
+    }
+    final StringBuilder _builder = new StringBuilder("[");
+    for (int i = 0; i < travels.length; i++) {
+      if (i > 0) {
+        _builder.append(", ");
+      }
+      if (travels[i] == null) {
+        _builder.append("null");
+      } else {
+        _builder.append(travels[i].getId());
+      }
+    }
+    return _builder.append(']').toString();
   }
 
   private static Travel first(List<Travel> travels) {
